When the update dialog fails, the exception doesn't explain why. Reporting progress before the dialog has been created gives a bare NullPointerException. So does a view missing from the dialog_update layout, and a missing progress view only surfaces once a download reports progress. A view of the wrong type gives a ClassCastException that never names the view. Each case should end in an IllegalStateException whose message states the cause: the view at fault, or the version and progress reported too early. Layout mismatches should surface when the dialog is created. Correct use must behave as it does today.

The dialog has two ways to break, and neither explains itself. The first is a layout that doesn't match the class: onCreateImpl looks up every view with findViewById and stores the result without checking it. The second is a caller that reports progress before the dialog exists: setProgress goes straight to progressText, which is null until onCreateImpl has run. In both cases the reader of a crash report gets a NullPointerException and has to work backwards from a line number.

The layout case is the more awkward, because the failure often lands far from its cause. If update_hint is absent from dialog_update, hintView becomes null near the top of onCreateImpl, yet nothing happens until the hint text is set many lines later. By then the title, the content and the progress views have all been handled, and the exception points at a setText call rather than at the lookup that came back empty.

The progress views are worse still. onCreateImpl only stores progressBar, contentLayout, progressLayout and progressText; it never calls anything on them. With dp_progressbar missing, the dialog opens normally and looks healthy. The first setProgress call then writes the label, fails on progressBar, and never reaches the two visibility changes. A mistake in a layout file shows up only in the middle of a download, which is easy to miss when trying the dialog by hand.

There is also the wrong-type case. Most lookups carry a cast, so a view that keeps its id but changes class raises a ClassCastException. That names the two classes, but not which of the ids was involved, and several of them are cast to TextView. The lookup of tv_btn_ok has no cast, since confirmButton is a plain View, so any type is right there and should stay acceptable.

For the layout I want a single lookup method that takes the id and the expected class, returns the view when it fits and throws IllegalStateException otherwise. It uses isInstance, so null and a wrong type both fall out of the same test, and subclasses pass just as they pass a cast. Making the check at lookup time moves the error to the place where the mismatch is first known, for the progress views as well as for the text ones.

The message has to use names, not numbers, because a raw integer id is hard to trace back to a layout. The resource entry name gives that directly. Take the missing hint: today the result is a NullPointerException from the hint's setText; afterwards it is "Layout dialog_update does not fit the update dialog: view update_hint is missing". If dp_progressbar were a TextView, the ending would be "view dp_progressbar is android.widget.TextView, expected android.widget.ProgressBar".

Looking up a resource name can itself throw Resources.NotFoundException. For ids taken from R that should probably never happen, but code that builds an error message must not replace the real error with one of its own. So I catch that single exception and fall back to the id in hexadecimal. I keep the catch narrow; anything else going wrong there is a different problem and shouldn't be hidden.

I considered the platform's own requireViewById. It does reject a missing view, but as far as I know it arrived only with API level 28, and its message doesn't carry the entry name or check the type. The minimum level this app supports still has to be checked before relying on it, and a small method of our own avoids the question. Null checks around each setText would be worse: they would open a dialog with pieces silently absent.

For setProgress, the guard goes before anything is written. Testing progressText alone is enough, because onCreateImpl looks it up after the other three progress views, and each of those lookups now throws rather than store null. Once progressText is set, the bar and both layouts are set too. That ordering is now something the method depends on, so it deserves a comment beside the test.

Take a dialog built with the version text "V2.1" and a call to setProgress(42) before it has been shown. Today the call dies on progressText with a NullPointerException that mentions neither number nor version. Afterwards the message is "Cannot show progress 42% in the update dialog for V2.1: the dialog has not been created yet, show it before reporting progress". Once the dialog is created, the same call still sets the label to "42%" and the bar to 42, then swaps the two blocks.

Two softer answers are tempting. Returning silently would lose progress without anyone noticing, and a download would look stuck. Remembering the value and applying it at creation would give setProgress a new meaning, and the dialog would open straight into the progress view, which no caller asks for today. Calling too early already fails, so I keep it a failure and only make it readable. I also leave the range of the value alone: a negative number is displayed as it is now, since rejecting it could break a caller.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. Code that catches the old types around these calls would notice, though I think that is unlikely. The other visible change is timing: a layout lacking a progress view now fails at creation even if no progress is ever reported. I accept that, because such a layout is broken for this dialog and creation is where a developer will see it.

Callers elsewhere in the program read the public views directly, for example to set the gravity of contentView or to hide confirmButton. Those fields keep their names, types and values, so that code compiles and behaves as before. Reading one before creation still yields null; a plain field can't guard itself, and turning them into accessors would break those callers. The class comment should say so, and the onCreateImpl comment that promises a NullPointerException has to be corrected along with the code.

Tests should pin down the messages as well as the type, since the messages are the point. One calls setProgress(42) on a fresh dialog and expects an IllegalStateException containing both 42% and the version. Another creates the dialog, makes the same call and checks label, bar and visibilities. A third needs a layout variant without dp_progressbar and expects creation to fail naming that id; a wrongly typed view belongs beside it. It should go through the public creation path, to confirm that the surrounding advice lets the exception out unchanged.

@@ -4,11 +4,14 @@
  * argument and a join point into a closure and hands it to TraceAspect's around advice. The static
  * onCreateImpl and onClickImpl hold the view setup and the click handling. View fields are filled
  * only in onCreateImpl, so setProgress and the public views work only after the dialog has been
- * created.
+ * created. Before that the public views are null, while setProgress throws an
+ * IllegalStateException that says so. onCreateImpl throws the same type, naming the view, when
+ * dialog_update lacks a view this class needs or holds it with another type.
  */
 package com.zaldevex.android.manager.versionupdate;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -102,29 +105,32 @@
     }
 
     /**
-     * callSuperOnCreate must run before setContentView, and every findViewById below depends on
-     * the layout set here; a missing id would make the next setText throw NullPointerException.
+     * callSuperOnCreate must run before setContentView, and every lookup below depends on the
+     * layout set here. A view that is missing or has the wrong type stops the creation at its own
+     * lookup with an IllegalStateException naming it. This includes the progress views, which are
+     * not used until setProgress is called.
      */
     static final void onCreateImpl(UpdateVersionDialog dialog, Bundle savedInstanceState, JoinPoint joinPoint) {
         dialog.callSuperOnCreate(savedInstanceState);
         dialog.setContentView(R.layout.dialog_update);
-        dialog.titleView = (TextView) dialog.findViewById(R.id.tv_dialog_title);
-        dialog.hintView = (TextView) dialog.findViewById(R.id.update_hint);
+        dialog.titleView = dialog.findDialogViewOrThrow(R.id.tv_dialog_title, TextView.class);
+        dialog.hintView = dialog.findDialogViewOrThrow(R.id.update_hint, TextView.class);
         dialog.titleView.setText(dialog.versionName);
         dialog.titleView.setVisibility(View.VISIBLE);
-        dialog.contentView = (TextView) dialog.findViewById(R.id.tv_dialog_conten);
+        dialog.contentView = dialog.findDialogViewOrThrow(R.id.tv_dialog_conten, TextView.class);
         dialog.contentView.setText(dialog.updateInfo);
         dialog.contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        dialog.progressBar = (ProgressBar) dialog.findViewById(R.id.dp_progressbar);
-        dialog.contentLayout = (LinearLayout) dialog.findViewById(R.id.content_layout);
-        dialog.progressLayout = (LinearLayout) dialog.findViewById(R.id.progress_layout);
-        dialog.progressText = (TextView) dialog.findViewById(R.id.progress_text);
+        dialog.progressBar = dialog.findDialogViewOrThrow(R.id.dp_progressbar, ProgressBar.class);
+        dialog.contentLayout = dialog.findDialogViewOrThrow(R.id.content_layout, LinearLayout.class);
+        dialog.progressLayout = dialog.findDialogViewOrThrow(R.id.progress_layout, LinearLayout.class);
+        // Stays the last of the progress views: setProgress takes it as the sign that all are set.
+        dialog.progressText = dialog.findDialogViewOrThrow(R.id.progress_text, TextView.class);
         // Puts versionName in the middle of the hint; for example, a version of 2.1 shows 2.1
         // between the two fixed phrases.
         dialog.hintView.setText("超级ZO " + dialog.versionName + " 上线啦～快来尝试下新功能吧！");
-        dialog.cancelButton = (TextView) dialog.findViewById(R.id.tv_btn_no);
+        dialog.cancelButton = dialog.findDialogViewOrThrow(R.id.tv_btn_no, TextView.class);
         dialog.cancelButton.setOnClickListener(dialog);
-        dialog.confirmButton = dialog.findViewById(R.id.tv_btn_ok);
+        dialog.confirmButton = dialog.findDialogViewOrThrow(R.id.tv_btn_ok, View.class);
         dialog.confirmButton.setOnClickListener(dialog);
     }
 
@@ -164,10 +170,18 @@
     }
 
     /**
-     * Needs onCreate to have run first, or the views are null. It hides the content block and
+     * Needs onCreate to have run first; an earlier call changes nothing and throws an
+     * IllegalStateException with the version and the progress. It hides the content block and
      * shows the progress block; for example, 42 sets the label to "42%" and the bar to 42.
      */
     public void setProgress(int progress) {
+        // onCreateImpl looks up progressText after the bar and both layouts, so once it is set
+        // the other three are set as well.
+        if (progressText == null) {
+            throw new IllegalStateException("Cannot show progress " + progress
+                    + "% in the update dialog for " + versionName
+                    + ": the dialog has not been created yet, show it before reporting progress");
+        }
         progressText.setText(progress + "%");
         progressBar.setProgress(progress);
         progressLayout.setVisibility(View.VISIBLE);
@@ -185,6 +199,39 @@
         noClickListener = onclick;
     }
 
+    /**
+     * Looks up a view of dialog_update and returns it as expectedType; subclasses are accepted.
+     * Throws an IllegalStateException that names the layout and the view when the view is missing
+     * or has another type, so a layout that does not fit is reported at the lookup itself.
+     */
+    private <T extends View> T findDialogViewOrThrow(int viewId, Class<T> expectedType) {
+        View found = findViewById(viewId);
+        // isInstance is false for null too, so both kinds of mismatch end up below.
+        if (expectedType.isInstance(found)) {
+            return expectedType.cast(found);
+        }
+        String problem;
+        if (found == null) {
+            problem = " is missing";
+        } else {
+            problem = " is " + found.getClass().getName() + ", expected " + expectedType.getName();
+        }
+        throw new IllegalStateException("Layout " + describeResource(R.layout.dialog_update)
+                + " does not fit the update dialog: view " + describeResource(viewId) + problem);
+    }
+
+    /**
+     * Gives the entry name of a resource for error messages, for example "update_hint". Falls back
+     * to the id in hexadecimal, so that a failed name lookup never hides the error being reported.
+     */
+    private String describeResource(int resourceId) {
+        try {
+            return getContext().getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
+
     // Rethrows any throwable unchanged, without declaring or wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
